The request helpers in WFBaseService repeat themselves. The user-agent header is set and logged separately for GET and POST. The rule for putting the access token on a URL is written out twice. The token-checked GET reports "not logged in" from two separate branches, and the reply handling of the token refresh is nested deeper than it needs to be. Please tidy this up so each rule is stated once and the refresh reads straight through. Callers must notice nothing: same requests, same failures, same signatures.

The class sends every request through a handful of static methods, and the same small rules are spelled out in several of them. None of it is wrong today. The cost is that a change to any one rule has to be found and made in each copy, and that the reader has to compare the copies to be sure they agree. I want each rule to have one home, with no visible effect on callers.

The first repetition is the header. WF_Base_GET puts user-agent into the shared map and then logs the value; the full WF_Base_POST logs first and then puts. The two statements are the same and only their order differs, which makes a reader wonder whether the order means something. It does not: the log line prints kWFUserAgent itself, not the map entry, so the text is identical either way.

I move those two statements into a private userAgentHeader that returns the map, and both senders pass its result to WFAsyncHttpManager. The header field stays protected and stays the same single map, because services such as WFGameService and WFNoteService extend this class and could be using the field directly. Building a fresh map per request is tempting, but that is a change of behaviour and not a tidy-up, so I leave it alone.

There is one tiny shift in the POST. The helper runs while the arguments for WFAsyncHttpManager.post are evaluated, so channel goes into params just before the user-agent is logged, where today it goes in just after. The two maps are separate, and by the time the manager is called both are complete. The request that goes out is therefore the same.

The second repetition is the token suffix. WF_Base_GET_SecurityToken and WF_Base_GET_SecurityToken_IgnoreLogin each declare URL as null, branch on TextUtils.isEmpty(token) and concatenate "&access_token=" with the token. Only the empty branch differs: the strict method fails, the lenient one sends the plain URL. The concatenation itself belongs in one place, along with the remark that the URL must already carry a query string, which today sits only in the strict method even though it applies to both.

The new appendAccessToken takes the URL and the token and returns the URL untouched when the token is null or empty. That is exactly the lenient rule, so the IgnoreLogin method shrinks to a single call. For "/page?id=5" with token "T", the present code yields "/page?id=5&access_token=T" and so does the helper. With an empty token both give "/page?id=5". The retry wrapper still receives the token-free URLString in either case.

I considered having the helper choose between "?" and "&" depending on the URL. That would be friendlier for a URL without a query string, but it would alter what is sent for such input, and the retry handlers probably build their URLs by the same "&" convention. Mixing two conventions would be worse than the present one. The helper keeps the plain "&" and its comment says what it expects of the caller.

The strict GET has a second oddity: it reports WFUnloginException from two places, once when isLogin is false and once when the token is empty. Both branches do exactly the same thing. I read the token only when isLogin is true and otherwise take null, so one TextUtils.isEmpty check covers both situations. Because of the conditional, getToken is still not called for a logged-out user, which matters if that accessor does any work of its own.

Going through the cases: logged out today gives one onFailure with WFUnloginException and no request; afterwards the token is null, the check is true, and the outcome is the same. Logged in with "" fails in the second branch today and in the only branch afterwards. Logged in with "T" passes the check and sends the URL with the suffix. The helper's own empty check is redundant on this path, but harmless, and it lets both methods share it.

The secure POST looks similar but is not the same, and I keep it separate on purpose. It checks only isLogin; a logged-in user with an empty token still has that value put under access_token and the request is sent. Folding it into a shared guard with the GET would turn that case into a failure. So I only drop its two single-use locals. The argument is evaluated before the put either way, and params still has to be non-null there, as the comment below it says.

The last piece is the JSON onSuccess inside WF_updateToken. Its normal path sits two levels deep, guarded by a boolean computed as isNull ? false : true, and the access_token and username failures are each in an else far from the condition. I turn the conditions around so that every failure returns early: not a JSONObject, no access_token, no username. What remains at the end is saving the bean and calling handle.onSuccess().

Two conditions get shorter on the way. The explicit null test before instanceof is unnecessary, since instanceof is false for null, so a null reply still ends in WFServerException. The username test, not null and length above zero, is the negation of TextUtils.isEmpty, and joining it to bean == null with || keeps the short circuit, so a null bean is never dereferenced.

As an example, take the reply {"access_token":"T","username":""}. Assuming the bean takes its username from that field, which is probably so, today the inner else calls handle.onFailure(null) and nothing is saved; afterwards the third guard does the same and returns. With {"access_token":null}, isNull is true, so today's else builds a GarviRelErrorBean and passes it to onFailure, and the second guard now does precisely that. The null throwable is awkward, but fragments such as MyFragment call this method with their own handlers, so it stays.

Tests worth having would pin the outcomes, not the structure: the URL for an empty and a non-empty token in both GET variants, exactly one failure for a logged-out user, a secure POST that still goes out with an empty token, and the refresh replies above, each ending in exactly one callback. A user should be saved only in the success case, and before onSuccess fires, since the resend relies on the new token. WFUserBean is used statically, so such tests probably need stored state prepared first. All the new methods are private, so no signature that callers or subclasses use is touched.

@@ -46,10 +46,30 @@
      */
     protected static Map<String, String> header = new HashMap<>();
 
-    public static void WF_Base_GET(String URLString, WFHttpCachePolicy cachePolicy, WFHttpResponseHandler handle) {
+    /**
+     * Writes the current user-agent into the shared header map and returns that same map, ready to
+     * be passed to WFAsyncHttpManager.
+     */
+    private static Map<String, String> userAgentHeader() {
         header.put("user-agent", kWFUserAgent);
         Log.e("", "kWFUserAgent   " + kWFUserAgent);
-        WFAsyncHttpManager.get(URLString, header, cachePolicy, handle);
+        return header;
+    }
+
+    /**
+     * Adds the token to the URL, or returns the URL unchanged when the token is null or empty.
+     * URLString must already carry a query string: "/page?id=5" becomes
+     * "/page?id=5&access_token=T".
+     */
+    private static String appendAccessToken(String URLString, String token) {
+        if (TextUtils.isEmpty(token)) {
+            return URLString;
+        }
+        return URLString + "&access_token=" + token;
+    }
+
+    public static void WF_Base_GET(String URLString, WFHttpCachePolicy cachePolicy, WFHttpResponseHandler handle) {
+        WFAsyncHttpManager.get(URLString, userAgentHeader(), cachePolicy, handle);
     }
 
     public static void WF_Base_POST(String URLString, Map<String, String> params, WFHttpCachePolicy cachePolicy, WFHttpResponseHandler handle) {
@@ -64,21 +84,17 @@
         if (params == null) {
             params = new HashMap<String, String>();
         }
-        Log.e("", "kWFUserAgent   " + kWFUserAgent);
-        header.put("user-agent", kWFUserAgent);
         params.put("channel", "wiki");
-        WFAsyncHttpManager.post(URLString, params, header, cachePolicy, cookieStore, handle);
+        WFAsyncHttpManager.post(URLString, params, userAgentHeader(), cachePolicy, cookieStore, handle);
     }
 
     public static void WF_Base_POST_SecurityToken(String URLString, Map<String, String> params, WFHttpCachePolicy cachePolicy, WFHttpResponseHandler handle) {
-        boolean isLogin = WFUserBean.isLogin();
-        if (! isLogin) {
+        if (! WFUserBean.isLogin()) {
             handle.onFailure(new WFUnloginException());
             return;
         }
 
-        String token = WFUserBean.getToken();
-        params.put("access_token", token);
+        params.put("access_token", WFUserBean.getToken());
         // Params must not be null here because the token is put before the plain POST's null
         // check; the request and the wrapper share this map, so the retry can replace its token
         // entry.
@@ -86,39 +102,21 @@
     }
 
     public static void WF_Base_GET_SecurityToken(String URLString, WFHttpCachePolicy cachePolicy, WFHttpResponseHandler handle) {
-        boolean isLogin = WFUserBean.isLogin();
-        if (! isLogin) {
-            handle.onFailure(new WFUnloginException());
-            return;
-        }
-
-        String token = WFUserBean.getToken();
-
-        String URL = null;
+        String token = WFUserBean.isLogin() ? WFUserBean.getToken() : null;
         // A logged-in state with an empty token is still reported as not logged in, and the
         // request is never sent.
         if (TextUtils.isEmpty(token)) {
             handle.onFailure(new WFUnloginException());
             return;
-        } else {
-            // URLString must already carry a query string: for "/page?id=5" the request goes to
-            // "/page?id=5&access_token=T".
-            URL = URLString + "&access_token=" + token;
         }
-        WF_Base_GET(URL, cachePolicy, new SecurityGetHandler(handle, URLString, cachePolicy));
+        WF_Base_GET(appendAccessToken(URLString, token), cachePolicy, new SecurityGetHandler(handle, URLString, cachePolicy));
     }
 
     /**
      * 忽略登陆状态，如果token不为空就亦加入不能未空的字段
      */
     public static void WF_Base_GET_SecurityToken_IgnoreLogin(String URLString, WFHttpCachePolicy cachePolicy, WFHttpResponseHandler handle) {
-        String token = WFUserBean.getToken();
-        String URL = null;
-        if (TextUtils.isEmpty(token)) {
-            URL = URLString;
-        } else {
-            URL = URLString + "&access_token=" + token;
-        }
+        String URL = appendAccessToken(URLString, WFUserBean.getToken());
         // The wrapper gets the token-free URL so its retry can apply the same
         // with-or-without-token rule.
         WF_Base_GET(URL, cachePolicy, new IgnoreLoginGetHandler(handle, URLString, cachePolicy));
@@ -146,30 +144,30 @@
 
             @Override
             public void onSuccess(Object responseJSON, boolean isInCache) {
-                if (responseJSON == null || ! (responseJSON instanceof JSONObject)) {
+                // instanceof is false for null as well, so an absent reply also fails here.
+                if (! (responseJSON instanceof JSONObject)) {
                     handle.onFailure(new WFServerException());
                     return;
                 }
                 JSONObject json = (JSONObject) responseJSON;
                 // A refresh counts as successful only when access_token is present and not JSON
                 // null; otherwise the body is parsed as an error bean and passed to onFailure.
-                boolean isResultSuccess = json.isNull("access_token") ? false : true;
-                if (isResultSuccess) {
-                    WFUserBean bean = (WFUserBean) WFUserBean.createBean(json, WFUserBean.class);
-                    // The new record is saved only if it names a user; otherwise failure is
-                    // reported with a null throwable.
-                    if (bean != null && bean.getUsername() != null && bean.getUsername().length() > 0) {
-                        WFUserBean.save(bean);
-                        // The no-argument onSuccess is the signal the retry handlers override to
-                        // resend their request.
-                        handle.onSuccess();
-                    } else {
-                        handle.onFailure(null);
-                    }
-                } else {
+                if (json.isNull("access_token")) {
                     GarviRelErrorBean errorBean = (GarviRelErrorBean) GarviRelErrorBean.createBean(json, GarviRelErrorBean.class);
                     handle.onFailure(errorBean);
+                    return;
                 }
+                WFUserBean bean = (WFUserBean) WFUserBean.createBean(json, WFUserBean.class);
+                // The new record is saved only if it names a user; otherwise failure is
+                // reported with a null throwable.
+                if (bean == null || TextUtils.isEmpty(bean.getUsername())) {
+                    handle.onFailure(null);
+                    return;
+                }
+                WFUserBean.save(bean);
+                // The no-argument onSuccess is the signal the retry handlers override to
+                // resend their request.
+                handle.onSuccess();
 
             }
         });
